Customer records keep everything as the raw strings the server sends, including the deletion and lock flags, the create, update and delete times and the annual revenue. Every screen that wants to know whether a customer is locked, sort by creation time or compare revenues has to pick those strings apart itself, and each one can read "1", "0", "", a Unix timestamp or a date text differently. The customer record should offer typed readings of these values: yes/no for the flags, epoch milliseconds for the times with a clear "unknown" result, and a number for the revenue. The raw getters, the server format and the parcel layout must stay unchanged.

Today the bean is a plain holder. Gson fills eighteen String fields from lowercase JSON keys, and each field has a getter that hands the string back untouched. The header comment says so directly: flags such as deletion and locking are kept as the raw strings the server sends. The only piece of interpretation in the class is getOwnerName, which falls back to ownerRoleId when the name is empty, together with isOwnerName, which reports when that fallback applies. Everything else is left to the caller.

That is awkward for the values that are not really text. isDeleted and isLocked are flags, createTime, updateTime and deleteTime are times, and annualRevenue is an amount. A caller holding getIsLocked() has to decide for itself whether "1", "true", "0", "" or null means locked. A caller that wants to sort by getCreateTime() has to know whether the server sent a Unix timestamp or a date string, and in which unit. Each screen that does this writes its own small parser, and they can easily disagree. The bean is the one place that knows which server field each string came from, so that is where the reading belongs.

I keep the raw getters exactly as they are. getIsDeleted, getIsLocked, getCreateTime and the rest are public and are probably used by more code than I know of, and changing what they return would quietly change behaviour everywhere. The typed readings come as new methods next to them: isCustomerDeleted and isCustomerLocked return booleans, getCreateTimeMillis, getUpdateTimeMillis and getDeleteTimeMillis return epoch milliseconds, and getAnnualRevenueValue with hasAnnualRevenue give the revenue as a double. The names avoid getIsDeleted-style clashes and read naturally at the call site.

I considered storing the parsed values in extra fields filled once after Gson runs, but that would mean either more Gson-visible state or a post-processing hook, and it would also mean changing writeToParcel and the Parcel constructor, which must stay in lock step and whose layout other code rebuilds through CREATOR, for example CustomerListServerResult with createTypedArrayList. Computing each reading on demand from the existing string keeps the parcel layout, the JSON mapping and the field count exactly as they are. The cost is a small parse per call, which is fine for a list item.

For the flags I accept "1" and "true" in any case, after trimming, as set; null, "", "0" and any other text are not set. That matches how the server most likely encodes booleans as strings, and it fails safe: an unexpected value reads as not deleted and not locked rather than throwing. For example, isDeleted "1" gives getIsDeleted() "1" today and still does, while isCustomerDeleted() gives true; isLocked " 0 " gives isCustomerLocked() false.

Times are the trickiest part because I cannot be sure of the server's format, so the parser handles the two shapes that are plausible. A string of digits only is a Unix timestamp: ten digits or fewer are seconds and are multiplied by 1000, longer ones are already milliseconds. Otherwise the text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", non-lenient, in the device time zone. Each attempt uses a ParsePosition and only counts if the whole text is consumed, because SimpleDateFormat.parse otherwise accepts a prefix and would read "2020-01-01x" as a bare date under the shortest pattern.

When nothing fits, the time accessors return a public INVALID_TIME of -1. I also map a timestamp of zero to INVALID_TIME, because servers that store times as integers commonly send "0" for a time that was never set, deletetime on a live customer being the obvious case, and 1970-01-01 is never a real answer here. With createTime "1577836800" the new getCreateTimeMillis() gives 1577836800000; with createTime "1577836800123" it gives 1577836800123; with deleteTime "0" or "" getDeleteTimeMillis() gives -1, while getDeleteTime() still returns "0" or "".

Digit checking uses TextUtils.isDigitsOnly, which the Android TextUtils already imported provides; since it returns true for an empty string I rely on the earlier isEmpty check and a trimmed length check. Long.parseLong can still overflow on a very long digit string, so that NumberFormatException is caught and turned into INVALID_TIME rather than escaping from a getter.

For revenue I strip "," thousands separators after trimming and use Double.parseDouble, treating an exception, NaN or infinity as no value. hasAnnualRevenue tells the caller whether a number was found, and getAnnualRevenueValue returns it or 0 when there is none. I keep the pair rather than returning NaN from the getter, because NaN leaks into sums and comparisons silently. With annualRevenue "1,200,000" the getter now yields 1200000.0 and hasAnnualRevenue() true; with "" or "n/a" hasAnnualRevenue() is false and the value is 0, while getAnnualRevenue() keeps returning the original text.

SimpleDateFormat is given Locale.US so that digits and separators are read the same way whatever the device language is; the time zone stays the device default, which is what a local date text from the server most likely means. A fresh formatter is built per call because SimpleDateFormat is not thread-safe and these getters may be called from adapters and background work alike.

The new constants are static, so Gson ignores them and they add nothing to the JSON mapping; the new methods are not fields, so neither Gson nor the parcel sees them. The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Comments have to follow. The header says all fields are Strings with only getters and that flags are kept as raw strings; the fields are still raw strings, but the class now offers typed readings, so I reword it to say the readings are derived on demand and never stored. The writeToParcel comment gains a note that only the eighteen strings are written and the typed readings are worked out again after unparcelling, so nobody later adds parsed fields to the parcel by mistake.

None of the existing callers change. The list adapter still shows getName, getIndustry and getOwnerName, the home screen still reads getCustomerId and getOwnerRoleId, and CustomerListServerResult still rebuilds beans through CREATOR with the same parcel layout.

Tests should pin the flag table ("1", "true", "TRUE", " 1 ", "0", "", null, "yes"), the seconds-versus-milliseconds boundary at ten digits, zero and empty times giving INVALID_TIME, a full date-time and a bare date parsing in a fixed time zone, trailing junk such as "2020-01-01x" being rejected, an overlong digit string not throwing, and revenue with commas, blanks and text. A parcel round trip should still return identical raw strings and therefore identical typed readings.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer record from the server, mapping lowercase JSON keys onto camel-case fields
  * through Gson's SerializedName, and lets it travel between Android components as a Parcelable.
- * All eighteen fields are Strings and have only getters. Flags such as deletion and locking are
- * kept as the raw strings the server sends. The owner-name getter falls back to the owner role id.
+ * All eighteen fields are Strings and keep the raw text the server sends; their getters return it
+ * unchanged. Flags such as deletion and locking, the three times and the annual revenue also have
+ * typed readings that are worked out from those strings on each call and are never stored.
+ * The owner-name getter falls back to the owner role id.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.Brirovo.DaMiYinApp.module.crm.customer.list.bean;
@@ -17,10 +19,33 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 客户基础数据类
  */
 public class CustomerInfoDataBean extends BaseBean {
+
+    /**
+     * Returned by the time readings when the server string is missing, zero or cannot be read as
+     * a time.
+     */
+    public static final long INVALID_TIME = -1L;
+
+    /**
+     * Server timestamps with this many digits or fewer are seconds since the epoch, longer ones
+     * are milliseconds.
+     */
+    private static final int SECONDS_MAX_DIGITS = 10;
+
+    /**
+     * Text patterns tried in this order for server times that are not plain digits. The longest
+     * pattern comes first and each one must match the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * Gson fills this field from the "customerid" key; fields without a SerializedName annotation,
@@ -94,6 +119,23 @@
         return annualRevenue;
     }
 
+    /**
+     * Annual revenue as a number, with surrounding spaces and "," separators ignored. For example,
+     * "1,200,000" gives 1200000.0. Returns 0 when hasAnnualRevenue is false.
+     */
+    public double getAnnualRevenueValue() {
+        double number = parseNumber(annualRevenue);
+        return Double.isNaN(number) ? 0 : number;
+    }
+
+    /**
+     * Returns true when annualRevenue holds a finite number; null, "" and text such as "n/a" give
+     * false.
+     */
+    public boolean hasAnnualRevenue() {
+        return !Double.isNaN(parseNumber(annualRevenue));
+    }
+
     public String getRating() {
         return rating;
     }
@@ -102,10 +144,26 @@
         return createTime;
     }
 
+    /**
+     * Creation time in epoch milliseconds, or INVALID_TIME when createTime is missing, zero or
+     * unreadable. For example, "1577836800" gives 1577836800000.
+     */
+    public long getCreateTimeMillis() {
+        return parseTimeMillis(createTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Last update time in epoch milliseconds, or INVALID_TIME when updateTime is missing, zero or
+     * unreadable.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTimeMillis(updateTime);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -114,12 +172,36 @@
         return isLocked;
     }
 
+    /**
+     * Reads isDeleted as a flag: "1" or "true" means deleted, anything else, including null and
+     * "", means not deleted. getIsDeleted still returns the raw string.
+     */
+    public boolean isCustomerDeleted() {
+        return parseFlag(isDeleted);
+    }
+
+    /**
+     * Reads isLocked as a flag: "1" or "true" means locked, anything else, including null and "",
+     * means not locked. getIsLocked still returns the raw string.
+     */
+    public boolean isCustomerLocked() {
+        return parseFlag(isLocked);
+    }
+
     public String getDeleteRoleId() {
         return deleteRoleId;
     }
 
     public String getDeleteTime() {
         return deleteTime;
+    }
+
+    /**
+     * Deletion time in epoch milliseconds, or INVALID_TIME when deleteTime is missing, zero or
+     * unreadable, as it is for a customer that was never deleted.
+     */
+    public long getDeleteTimeMillis() {
+        return parseTimeMillis(deleteTime);
     }
 
     /**
@@ -146,6 +228,71 @@
     }
 
     /**
+     * Reads a server flag. "1" and "true" in any case, with surrounding spaces ignored, count as
+     * set; null, "", "0" and any other text count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a server time. Digits only are a Unix timestamp: up to SECONDS_MAX_DIGITS digits are
+     * seconds, longer ones milliseconds, and zero means unset. Other text is tried against
+     * TIME_PATTERNS in the device time zone and must match completely. Returns INVALID_TIME when
+     * nothing fits.
+     */
+    private static long parseTimeMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_TIME;
+        }
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                long number = Long.parseLong(trimmed);
+                if (number <= 0) {
+                    return INVALID_TIME;
+                }
+                return trimmed.length() <= SECONDS_MAX_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return INVALID_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return INVALID_TIME;
+    }
+
+    /**
+     * Reads a server amount with surrounding spaces and "," separators ignored. Returns
+     * Double.NaN when the text is missing, unreadable or not finite.
+     */
+    private static double parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value.trim().replace(",", ""));
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Left empty: this bean has no nested JSON array to adapt by hand, so its fields come only
      * from Gson.
      */
@@ -164,7 +311,8 @@
     /**
      * Writes the eighteen strings in one fixed order. The Parcel constructor reads them back by
      * position, so adding, removing or reordering a field here needs the same change there, or
-     * values land in the wrong fields.
+     * values land in the wrong fields. Only these strings are written; the typed readings such as
+     * isCustomerLocked or getCreateTimeMillis are worked out from them again after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
